Cancelling picture uploads can leave the upload service stuck. A cancel during the MD5 check, during the upload, or while nothing is running can keep it marked busy or make a later batch stop after its checks, so new pictures never go up. A single cancelled picture also holds up the rest of its batch.

Cancelling should end the running batch and everything queued behind it at once. Late results should be ignored, with no progress, toast or publishing, and the next batch should run normally. One picture cancelled alone should count as finished.

Cancellation today is a single boolean. cancelAllUploads sets canceled to true, calls taskManager.cancelAll(1) and logs, and nothing more happens at that moment. status keeps its value and the task lists keep their contents. The real clean-up is left to whichever result arrives next, either in onMd5CheckFinished or in checkQiniuUploadFinish, so it only works if the right kind of result does arrive.

In the upload phase it often does not. The Canceled branch in onEvent only writes a warning: it doesn't touch qiniuDoneCount and doesn't call checkQiniuUploadFinish. Yet that is the event I would expect cancelAll to produce for each task it stops. Take a batch of 5 with 2 uploaded when the user cancels, and three Canceled events following. qiniuDoneCount stays at 2, status stays at STATUS_QINIU, and no code runs that would put it back. startUpload probably refuses to run while status is not STATUS_NONE, so from then on the service accepts pictures and never sends them.

A variation of the same example fails differently. Suppose one of the three uploads was already too far along and reports Succeeded. The count becomes 3, the canceled branch empties the lists and sets status to STATUS_NONE, but 3 is not at least 5, so canceled stays true. The service now looks idle while still carrying the flag, and the next batch pays for it once its MD5 checks are in.

The MD5 phase has its own version. With 4 tasks, a cancel after the first response leaves three responses outstanding. If all pass, the fourth brings md5CheckedCount to 4, the code sees canceled, sets it back to false, logs and stops. The upload is rightly skipped, but status is still STATUS_MD5 and checkingTasks still holds all 4 tasks. Cancelling while idle leads to the same place: the flag waits for the next batch, which goes through its checks and then falls into that branch.

So the cause is not one missing line but the idea that a cancel is remembered and settled later. I considered counting Canceled events and resetting status in the MD5 branch. That would cover the simplest paths, but the flag would still leak out of an idle cancel, and old results could still add to the counters of a batch started after the cancel. A flag cannot tell whose result it is looking at; it only says that some cancel happened.

The better question to ask of each result is whether its task is still part of the batch in progress. checkingTasks already answers that, because it holds the current batch and loses a task when that task ends. If a cancel empties the list on the spot and returns status to STATUS_NONE, every later result for those tasks can be recognised as foreign. The canceled field then has no job left and can go, along with the places that set and clear it.

cancelAllUploads therefore does the whole job itself. If status is not STATUS_NONE, it resets status and clears checkingTasks, pendingTasks and uploadedTasks, and only then calls taskManager.cancelAll(1). The order matters: if the manager posts its Canceled events synchronously, they must find the batch already gone, otherwise they would be counted as ordinary endings and could trigger the finish handling. When idle, I leave the lists alone, since tasks added but not yet started are not a running upload and a cancel does not discard them today either.

checkQiniuUploadFinish takes the task and whether it succeeded. It ignores the result unless status is STATUS_QINIU and checkingTasks.remove finds the task. Otherwise it increments qiniuDoneCount, puts a successful task in uploadedTasks and carries on with the progress notification and the total check. Having removal, counting and collecting behind one test means the branches in onEvent cannot drift apart again. I name the parameter doneTask because a local called task probably already exists further down, in the publishing loop.

With that in place the Canceled branch can make the same call as the failure branches. After a full cancel the task is no longer in the list, so nothing happens beyond a log line. If a single upload is cancelled while the batch goes on, it is taken out and counted, so a batch of 5 with 4 uploads and 1 cancellation reaches 5 and finishes. Today it would stop at 4 and never get as far as publishing the four good pictures.

onMd5CheckFinished gets the same treatment, with contains instead of remove, because a task that passes its check has to stay for the upload phase. The phase is part of both tests on purpose. If a task is cancelled during upload and the same object is queued again, a late upload event that arrives while its MD5 is being checked is ignored, since status is then STATUS_MD5. What remains is an old result for a re-queued object that arrives in a new phase of its own kind, MD5 or upload. AlbumHomeActivity builds a fresh UploadTask for each picture it adds, so I accept that, assuming equality on UploadTask is probably plain identity.

Replaying the examples: in the batch of 5, the cancel sets STATUS_NONE and empties the lists immediately. The three Canceled events, or a stray Succeeded among them, are logged and dropped, qiniuDoneCount is not touched, and nothing is published. In the batch of 4, the three outstanding MD5 responses meet status STATUS_NONE and are dropped before md5CheckedCount changes. An idle cancel leaves no trace, so the following batch goes from its checks straight into startQiniuUpload.

Some effects are noticeable from outside. Pictures queued behind a batch are dropped when it is cancelled during the MD5 phase too, where today they linger in pendingTasks; the upload phase already clears them once a counted result arrives. A cancelled batch whose checks all turn out to be duplicates no longer shows the same_picture toast or posts UploadFinishEvent. I don't post a finish event on cancel either: MyPictureActivity already handles CancelEvent in the same branch as UploadFinishEvent, so the screen has its signal.

The lists are plain ArrayLists without locking, so this relies on events being delivered on one thread, probably the main one. That reliance exists already, since onEvent modifies the same lists whenever a task is dropped or finishes uploading. Clearing them from the cancel handler adds no new kind of access, but it is still worth checking how EventBus dispatches before relying on it.

Tests should pin the state after a cancel in each phase. One cancels mid-check, delivers the remaining responses, then starts a second batch and expects its uploads to begin. Another cancels mid-upload, delivers a mix of Canceled and Succeeded, and expects no publishPicture call and no further UploadProgress. A third cancels while idle and expects the next batch to upload. The last sends a lone Canceled event within a live batch and expects the finish event and publication of the others. Interleaving late results from the first batch with the second is the strictest check, because that is where the counters would mix.

@@ -67,8 +67,6 @@
 	private int pendingCount;
 	private int totalBeforeQiniu;
 
-	private boolean canceled; // 是否在上传中取消
-
 	private int status = 0;
 
 	public static final int STATUS_NONE = 0;
@@ -109,11 +107,18 @@
 	}
 
 	/**
-	 * Setting canceled makes checkQiniuUploadFinish discard results that arrive later, and makes
-	 * onMd5CheckFinished skip the upload phase.
+	 * Ends the running batch at once, in either phase: status goes back to idle, and the batch, the
+	 * tasks waiting behind it and the uploads not yet published are dropped. The lists are emptied
+	 * before the manager cancels, so whatever is reported later for these tasks is ignored. While
+	 * idle there is no batch to end, and tasks added but not started stay where they are.
 	 */
 	private void cancelAllUploads() {
-		canceled = true;
+		if (status != STATUS_NONE) {
+			status = STATUS_NONE;
+			checkingTasks.clear();
+			pendingTasks.clear();
+			uploadedTasks.clear();
+		}
 		taskManager.cancelAll(1);
 		Logger.warn("have canceled all upload picture task");
 	}
@@ -131,62 +136,45 @@
 		if (event instanceof UploadEvent) {
 			UploadTask task = ((UploadEvent) event).getTask();
 
-			// Only type-1 tasks are handled. Token failures, upload failures and successes each
-			// count one finished upload, while Canceled only logs and counts nothing.
+			// Only type-1 tasks are handled. Token failures, upload failures, cancellations and
+			// successes each count one finished upload, as long as the task is still in the batch.
 			if (task.getType() == 1) {
 				if (event instanceof UploadEvent.TokenFailed) {
 					Logger.error("[%s]图集，获取token失败", task.getSource());
-					checkingTasks.remove(task);
-
-					qiniuDoneCount++;
-					checkQiniuUploadFinish();
+					checkQiniuUploadFinish(task, false);
 				} else if (event instanceof UploadEvent.UploadFailed) {
 					Logger.error("[%s]图集，上传图片失败", task.getSource());
-					checkingTasks.remove(task);
-
-					qiniuDoneCount++;
-					checkQiniuUploadFinish();
-
+					checkQiniuUploadFinish(task, false);
 				} else if (event instanceof UploadEvent.Canceled) {
 					Logger.warn("[%s]图集，取消上传", task.getSource());
+					checkQiniuUploadFinish(task, false);
 				} else if (event instanceof UploadEvent.Succeeded) {
 					Logger.info("[%s]图集，上传成功", task.getSource());
-					checkingTasks.remove(task);
-
-					qiniuDoneCount++;
 					// The URL is kept on the task's UploadImage tag so publishing can send it once
 					// the whole phase ends.
 					String url = task.getResult().getFirstImageUrl();
 					((UploadImage) task.getTag()).setUrl(url);
-					uploadedTasks.add(task);
-					checkQiniuUploadFinish();
+					checkQiniuUploadFinish(task, true);
 				}
 			}
 		} else if (event instanceof HttpEvent.HttpSuccessEvent) {
 			HttpTask t = ((HttpEvent.HttpSuccessEvent) event).getTask();
-			// Each MD5 response counts once. An unsuccessful result drops the task as already
-			// uploaded, and a successful one keeps it in the batch.
+			// An unsuccessful result drops the task as already uploaded, and a successful one keeps
+			// it in the batch.
 			if (t.getMethod().equals("jz.reinforce.photo.check.md5")) {
-				md5CheckedCount++;
-
 				ResultModel result = (ResultModel) ((HttpEvent.HttpSuccessEvent) event).getT();
 				UploadTask task = (UploadTask) t.getTag();
-				if (result.isSuccess()) {
-					onMd5CheckFinished();
-				} else {
+				if (!result.isSuccess()) {
 					Logger.warn("[%s]这张照片已经上传过了", task.getSource());
-					checkingTasks.remove(task);
-					onMd5CheckFinished();
 				}
+				onMd5CheckFinished(task, result.isSuccess());
 			}
 		} else if (event instanceof HttpEvent.ErrorEvent) {
 			// A failed check request also drops its task, so the phase still reaches its total.
 			HttpTask t = ((HttpEvent.ErrorEvent) event).getTask();
 			if (t.getMethod().equals("jz.reinforce.photo.check.md5")) {
-				md5CheckedCount++;
 				UploadTask task = (UploadTask) t.getTag();
-				checkingTasks.remove(task);
-				onMd5CheckFinished();
+				onMd5CheckFinished(task, false);
 			}
 		} else if (event instanceof CancelEvent) {
 			cancelAllUploads();
@@ -196,13 +184,24 @@
 	}
 
 	/**
-	 * Runs after every MD5 response. An empty batch means every picture was dropped: status
-	 * resets, a toast is shown, finish is posted and any pending tasks start a new batch.
-	 * Otherwise the upload phase starts once all totalBeforeMd5 responses are in, unless a cancel
-	 * arrived, in which case the flag is cleared instead. For example, with 4 tasks and 1
-	 * duplicate, the 4th response leaves 3 tasks and the upload begins.
-	 */
-	private void onMd5CheckFinished() {
+	 * Runs after every MD5 response. A response for a task outside the batch being checked, such as
+	 * a canceled one, is ignored. Any other counts once, and its task stays in the batch only if
+	 * keep is true. An empty batch then means every picture was dropped: status resets, a toast is
+	 * shown, finish is posted and any pending tasks start a new batch. Otherwise the upload phase
+	 * starts once all totalBeforeMd5 responses are in. For example, with 4 tasks and 1 duplicate,
+	 * the 4th response leaves 3 tasks and the upload begins.
+	 */
+	private void onMd5CheckFinished(UploadTask checkedTask, boolean keep) {
+		if (status != STATUS_MD5 || !checkingTasks.contains(checkedTask)) {
+			Logger.warn("[%s]不在当前批次，忽略md5检查结果", checkedTask.getSource());
+			return;
+		}
+
+		md5CheckedCount++;
+		if (!keep) {
+			checkingTasks.remove(checkedTask);
+		}
+
 		if (checkingTasks.size() <= 0) {
 			status = STATUS_NONE;
 			ToastUtil.showShortToastRes(SupportApplication.getInstance(), R.string.same_picture);
@@ -213,34 +212,25 @@
 				startUpload();
 			}
 		} else if (md5CheckedCount >= totalBeforeMd5) {
-			if (!canceled) {
-				startQiniuUpload();
-			} else {
-				canceled = false;
-				Logger.warn("重新设置为没有cancel状态");
-			}
+			startQiniuUpload();
 		}
 	}
 
 	/**
 	 * 处理一个七牛上传任务结束
 	 */
-	private void checkQiniuUploadFinish() {
-		// When canceled, each call empties every list and resets status, and the flag clears only
-		// once the done count reaches the upload total. Otherwise, once the total is reached, each
-		// uploaded image is published with its size, MD5 and type.
-		Logger.info("checkQiniuUploadFinish, mCanceld=%b", canceled);
-		if (canceled) {
-			status = STATUS_NONE;
-			checkingTasks.clear();
-			pendingTasks.clear();
-			uploadedTasks.clear();
-
-			if (qiniuDoneCount >= totalBeforeQiniu) {
-				canceled = false;
-				Logger.warn("已经处理完所有的取消任务");
-			}
+	private void checkQiniuUploadFinish(UploadTask doneTask, boolean succeeded) {
+		// A task outside the batch being uploaded, such as one canceled with its batch, is ignored.
+		// Any other leaves the batch and counts as done. Once the total is reached, each uploaded
+		// image is published with its size, MD5 and type.
+		Logger.info("checkQiniuUploadFinish, succeeded=%b", succeeded);
+		if (status != STATUS_QINIU || !checkingTasks.remove(doneTask)) {
+			Logger.warn("[%s]不在当前批次，忽略上传结果", doneTask.getSource());
 		} else {
+			qiniuDoneCount++;
+			if (succeeded) {
+				uploadedTasks.add(doneTask);
+			}
 			notifyProgress();
 
 			if (qiniuDoneCount >= totalBeforeQiniu) {
@@ -332,7 +322,6 @@
 		Logger.info("startQiniuUpload");
 		status = STATUS_QINIU;
 		qiniuDoneCount = 0;
-		canceled = false;
 		uploadedTasks.clear();
 
 		totalBeforeQiniu = checkingTasks.size();
